Each press of a minus or plus button in the custom date view moves the day by a single step, and keeping a finger down gains nothing. Reaching a day three weeks back takes some twenty presses, each announced to the listener. Holding a button should keep stepping until it is let go or the last allowed day is reached, with the text following along and the listener told once, of the final day. Month and year holds should not lose the starting day of month. A day set from outside ends a hold; leaving the screen mid-hold restores the starting day. Taps behave as now.

The buttons are wired in bindStep, which gives each one a click listener and nothing else. One click clones customDate, adds a single amount of one Calendar field, caps the result against getLastAllowedDay, stores it, redraws and calls onCustomDateChange. With no long-press handling, holding a button for several seconds still ends as one click on release. The distance covered is exactly the number of presses.

The day buttons suffer most. Going from 28 June to 8 June takes twenty presses, or a month press followed by eleven presses forward. Every one of those presses also calls the listener, although the user cares only about the last day. Both measure panels register such a listener, and it probably stores the value or reloads something, so a chain of intermediate days is likely wasted work as well as tedious.

I want a hold to be one gesture with one result. The text must change at every step, since the user steers by it, but the listener should hear only about the day the hold ends on. That means separating two things the click handler does in one go: moving and showing the day, and announcing it. I put the first in showStep and the second in notifyListener. A tap calls both, so its order stays as it is: store, redraw, then hand over a clone.

The simplest repeat would call performClick on a timer. I reject it for two reasons. It would call the listener at every tick, which is the traffic I want to avoid, and it would compound the month clamping that Calendar.add performs. The existing comment already describes the clamping for one step: January 31 plus one month gives February 28. Repeated from the stored day, that loss becomes permanent.

So a hold counts from the day it starts on. HeldStep keeps a startDate and a step count, and each tick adds steps times amount to that start. Take 31 March 2023 and the month minus button. Two presses under the present lines give 28 February and then 28 January, because the second press starts from the clamped day. A hold gives 28 February and then 31 January, since the second tick is March 31 minus two months. Separate taps keep today's result, because each tap is its own step from the shown day.

For the long press I rely on the platform's own detection through OnLongClickListener. The first step is taken at once when the long press is recognised, and returning true keeps the release from counting as a tap as well. Further steps follow every 150 milliseconds. Twenty days back then means the first step plus nineteen intervals, 2850 milliseconds after the long press begins, with a single callback at the end instead of twenty.

To know when the hold ends I look at button.isPressed() before every step after the first, rather than adding a touch listener. The pressed state clears when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture, and it also covers a held key. A touch listener would need its own handling for each of these. The price is that the callback comes at the next tick, so up to about 150 milliseconds after release, which seems acceptable.

The first step deliberately skips that check. A long click can be triggered by an accessibility service without the button being pressed at all. In that case the day moves once, the next tick finds the button unpressed, and the listener is told. That is a sensible outcome for a long click that nobody is physically holding.

The cap works as before, on full timestamps, and getLastAllowedDay is still built fresh for each step. showStep now also reports whether it had to cap, which lets a hold stop by itself. Suppose it is 10 June, today is not allowed, and the view shows 7 June at an earlier time of day. Holding day plus shows 8 June, then 9 June. The third step lands on 10 June, which is after the limit, so 9 June with the current time is kept, the repeat stops and the listener receives it. Holding plus when already at the limit gives one callback with the capped day, just as a tap does.

Two fingers can reach two buttons. If another button is tapped or held while a hold is running, the tick of the first would overwrite the result of the second, because it counts from its own start. Both handlers therefore call finishHold first. The running hold settles on the day it shows and is announced, and the new action continues from there. finishHold clears heldStep before it calls the listener, so a listener that sets a day back into the view does not run into a half-finished hold.

initSelection and customDateDidChanged need the same care. The panels call them to set a day from outside, possibly while a hold is running. Without any handling the next tick would replace the new day with one counted from the old start. Both now stop the hold silently, so the outside day stands and these methods still cause no callback. A null passed to customDateDidChanged is still ignored completely, so it does not interrupt a hold either.

Being detached in the middle of a hold is the awkward case. The pending tick must go, but the shown day has not been announced. Calling the listener at that moment risks reaching a screen that is being torn down. Keeping the day without a callback would leave the view and its listener disagreeing. I choose to go back to startDate, the last day the listener could have known about. An interrupted hold is then simply not a choice.

For other readers little changes. getCustomDate during a hold returns the day on display, which is what the tariff screen should want when it saves, even in the short moment between release and the callback. setTodayAllowed takes effect from the next step on. Several comments speak of a press where a step is now the right unit, so I reword those on customDate, on todayAllowed and on the cap, together with the sentence about what the listener is told.

A test should first pin that a tap still gives one step and one callback. Then, with the button marked as pressed and the main looper's clock moved forward, it should check that the text follows each tick while the listener stays quiet, and that releasing gives exactly one callback with the shown day. The 31 March month hold, the stop at the limit, an outside day set during a hold, a tap on a second button and a detach that restores the starting day deserve one case each.

@@ -3,7 +3,8 @@
  * by a day, a month or a year. A button press works on a copy, caps it at the last allowed day,
  * stores it, redraws the text and then hands a further copy to the listener. initSelection and
  * customDateDidChanged set the day from outside without a callback, so only button presses reach
- * the listener.
+ * the listener. Holding a button repeats its step with the text following along, and the listener
+ * then gets one copy, of the day the hold ends on.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.measure;
 
@@ -21,7 +22,8 @@
 
 /**
  * Picks a past day with -/+ buttons (a day, a month, a year at a time), up to yesterday, or up to
- * today when today is allowed. Each change made here is told to the listener.
+ * today when today is allowed. Holding a button repeats its step. The listener is told of each tap
+ * and of the day each hold ends on.
  */
 public class MeasureSettingsCustomDateView extends FrameLayout {
 
@@ -33,14 +35,18 @@
         void onCustomDateChange(Calendar newDate);
     }
 
+    /**
+     * Pause between two steps while a button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 150;
+
     private TextView dateText;
     /**
-     * Starts as yesterday at the current time of day; it is replaced, not mutated, on each button
-     * press.
+     * Starts as yesterday at the current time of day; it is replaced, not mutated, on each step.
      */
     private Calendar customDate;
     /**
-     * Read only when a button is pressed, so changing it does not re-cap a day that is already
+     * Read only when a button steps the day, so changing it does not re-cap a day that is already
      * shown.
      */
     private boolean todayAllowed = false;
@@ -50,6 +56,10 @@
      */
     private boolean alignDays = false;
     private MeasureSettingsCustomDateListener listener;
+    /**
+     * The hold that is running, or null when no button is held.
+     */
+    private HeldStep heldStep;
 
     public MeasureSettingsCustomDateView(Context context) {
         super(context);
@@ -83,34 +93,121 @@
     }
 
     /**
-     * Only the forward direction is capped; minus presses can go back without limit.
+     * A tap makes one step; a long press keeps stepping until the button is let go.
      */
     private void bindStep(int buttonId, final int field, final int amount) {
-        findViewById(buttonId).setOnClickListener(new OnClickListener() {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar newDate = (Calendar) customDate.clone();
-                // Calendar.add pins the day to the target month's length, so January 31 plus one
-                // month gives February 28, or 29 in a leap year.
-                newDate.add(field, amount);
-                Calendar last = getLastAllowedDay();
-                // The check compares full timestamps, so a capped result carries the current time
-                // of day. For example, pressing day + on yesterday with today not allowed gives
-                // today, which is after last (now minus one day), so last is kept.
-                if (newDate.after(last)) {
-                    newDate = last;
-                }
-                customDate = newDate;
-                refreshText();
-                if (listener != null) {
-                    listener.onCustomDateChange((Calendar) customDate.clone());
-                }
+                // A second finger may still be holding another button.
+                finishHold();
+                showStep(customDate, field, amount);
+                notifyListener();
             }
         });
-    }
-
-    /**
-     * Built fresh on each press, so the cap moves forward as the real date changes while the view
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finishHold();
+                heldStep = new HeldStep(v, field, amount);
+                heldStep.run();
+                // Handled here, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores and shows the day that lies amount fields away from the given one. Only the forward
+     * direction is capped; minus steps can go back without limit. Returns false if it was capped.
+     */
+    private boolean showStep(Calendar from, int field, int amount) {
+        Calendar newDate = (Calendar) from.clone();
+        // Calendar.add pins the day to the target month's length, so January 31 plus one month
+        // gives February 28, or 29 in a leap year.
+        newDate.add(field, amount);
+        Calendar last = getLastAllowedDay();
+        // The check compares full timestamps, so a capped result carries the current time of day.
+        boolean capped = newDate.after(last);
+        customDate = capped ? last : newDate;
+        refreshText();
+        return !capped;
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onCustomDateChange((Calendar) customDate.clone());
+        }
+    }
+
+    /**
+     * Ends a running hold, if any, and tells the listener the day it ended on.
+     */
+    private void finishHold() {
+        if (stopHold() != null) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Ends a running hold without telling the listener, and returns it, or null if there was none.
+     */
+    private HeldStep stopHold() {
+        HeldStep stopped = heldStep;
+        if (stopped != null) {
+            removeCallbacks(stopped);
+            heldStep = null;
+        }
+        return stopped;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener has not heard of the steps of an unfinished hold, so they are undone.
+        HeldStep stopped = stopHold();
+        if (stopped != null) {
+            customDate = stopped.startDate;
+            refreshText();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One long press on a step button. Every step counts from the day the hold began on, so a short
+     * month on the way does not change the day of month for the months after it.
+     */
+    private class HeldStep implements Runnable {
+        private final Calendar startDate = (Calendar) customDate.clone();
+        private final View button;
+        private final int field;
+        private final int amount;
+        private int steps = 0;
+
+        HeldStep(View button, int field, int amount) {
+            this.button = button;
+            this.field = field;
+            this.amount = amount;
+        }
+
+        @Override
+        public void run() {
+            // The first step belongs to the long press itself, whether or not the button is down.
+            if (steps > 0 && !button.isPressed()) {
+                finishHold();
+                return;
+            }
+            steps++;
+            if (showStep(startDate, field, steps * amount)) {
+                postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            } else {
+                finishHold();
+            }
+        }
+    }
+
+    /**
+     * Built fresh on each step, so the cap moves forward as the real date changes while the view
      * stays open.
      */
     private Calendar getLastAllowedDay() {
@@ -139,6 +236,8 @@
         // With slidingDays 7 the view shows the day seven days before now; this value is not
         // capped and the listener is not called.
         date.add(Calendar.DAY_OF_MONTH, -slidingDays);
+        // The next step of a running hold would overwrite the new day.
+        stopHold();
         customDate = date;
         refreshText();
     }
@@ -149,6 +248,7 @@
     public void customDateDidChanged(Calendar date) {
         // A null date is ignored and the current day stays shown.
         if (date != null) {
+            stopHold();
             customDate = (Calendar) date.clone();
             refreshText();
         }
